The drafts list can only act on one draft at a time: a tap reaches the owner's click listener and a long press reaches the long-press listener, both with a single position. Clearing out several drafts means repeating that one by one. The adapter should offer an optional multi-select mode. While it is on, tapping rows marks and unmarks them, the owner can read how many are marked, select all, clear, and remove the marked drafts with proper row animations. With the mode off, taps and long presses must behave exactly as they do now.

Right now the adapter is a plain one-row-per-bean list. Each ArticleItemHolder registers itself as both click and long-click listener on its root view. onClick forwards to onRecyclerItemClickListener with getLayoutPosition(). onLongClick forwards to recyclerViewItemLongClickListener and always returns true. Nothing in the adapter remembers any state per row beyond what onBindViewHolder copies out of the ArticleBean. So every action the owner can take is aimed at one position. The activity builds the adapter with its own beanArrayList, sets both listeners and later calls setArticleBeans with that list. That is probably where a single draft gets opened or deleted today.

What is missing is a way to act on several drafts together. The natural shape is a selection mode that the owner switches on, probably from a toolbar action or from its own long-press handler. While the mode is on, a tap or long press marks or unmarks the row instead of going to the listeners. The adapter then answers questions about the marks and can drop the marked drafts from its list.

For storage I want a SparseBooleanArray keyed by position. It is the Android collection made for this, and its keys come back in ascending order from keyAt. That gives me list order for free when I collect the marked beans, and the reverse order I need when removing them. Tracking the beans themselves in a set would survive reordering better. But I cannot rely on ArticleBean having a meaningful equals, and the only ways the list changes through the adapter are setArticleBeans and the new removal. Both of those can simply reset the marks. So positions are the simpler and safer key here.

The mode must be opt-in and off by default. The activity never turns it on, so it must see no difference at all. In onClick and onLongClick the new branch runs only when selectionMode is true. It calls toggleSelection with getAdapterPosition() and returns before the existing listener code. The existing lines after that branch are untouched: the same listener, the same getLayoutPosition(), and the same return true from onLongClick. I use getAdapterPosition for the toggle rather than getLayoutPosition because the toggle writes into adapter data. Right after a removal the layout position can lag behind. During a pending update getAdapterPosition can return NO_POSITION, which is -1. toggleSelection rejects anything below 0 or at or beyond getItemCount(), so that case is simply ignored rather than marking a phantom row. In selection mode a long press also toggles, and it still returns true. So the comment about consuming the long press stays correct.

Marked rows need to look different, and holders are recycled. The bind therefore has to set the mark state on every call, just as the existing comment insists for title, cover, time and summary. I set itemView.setActivated(selectionMode && isSelected(position)) right after the cast in onBindViewHolder, before the empty-list check. That way it is reset even in the odd case where the list is empty. Activated is the standard state for "chosen in a multi-choice list". The row's background in draft_item probably needs a state list that reacts to it for the mark to be visible. That still has to be checked, but it is the layout's concern and not this class's.

The public surface is setSelectionMode and isSelectionMode, isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount, getSelectedBeans and removeSelected. There is also a small OnSelectionChangedListener with its setter, so the owner can keep a counter or a "delete (n)" button current. I put the callback in dispatchSelectionChanged, and every method that actually changes the marks calls it once with the new count. Turning the mode off goes through clearSelection, so the marks vanish, rows rebind and the owner hears the count drop to zero. If there was nothing marked, clearSelection returns early and nothing is redrawn. Turning the mode on changes no row's look, because no row is marked yet, so it needs no rebind.

toggleSelection uses notifyItemChanged on the single position rather than notifyDataSetChanged. That way a tap only rebinds its own row and does not reload every cover through Glide. selectAll and clearSelection touch many rows, so for them a full notifyDataSetChanged is reasonable.

removeSelected is the part that needs care. It first collects the marked beans with getSelectedBeans, so the caller gets them in list order to delete from storage. Then it walks the marked keys from the last one down, calling articleBeans.remove(position) and notifyItemRemoved(position) for each. Going from the highest position down means each removal only shifts rows above the ones still to be removed, so the lower keys keep pointing at the right drafts. Take three drafts a, b, c with rows 0 and 2 tapped while the mode is on. selectedPositions holds {0, 2} and getSelectedBeans returns [a, c]. removeSelected removes index 2 and then index 0, leaving [b], and returns [a, c]. Today the same two taps would just call onItemClick(v, 0) and onItemClick(v, 2), and the list would not change at all. The remaining rows were unmarked, so their activated state is already false and they need no rebind. notifyItemRemoved shifts them correctly.

One edge comes from the fact that the adapter and the activity share the same ArrayList. The activity passes beanArrayList in and could shrink it without telling the adapter. Then a stored key could lie beyond the list's end. In both getSelectedBeans and removeSelected I compare each key against getItemCount() taken once at the start and skip keys that no longer fit. getItemCount() also covers a null or empty list through CheckUtils.isEmptyList, so neither method can reach articleBeans.get or remove on a null list. getSelectedBeans reads the size before adding anything, and in removeSelected the count is captured before any removal. Keys are visited in descending order, so a key that was in range at the start is still in range when its turn comes.

setArticleBeans also has to change. It replaces the list, so any stored positions would point into the new list at unrelated drafts. It now clears the marks before notifyDataSetChanged. If there were marks, it tells the selection listener afterwards. The selection mode itself is left as it is, so a refresh during a multi-select session does not throw the user out of the mode. The doc comment above the method gets a sentence saying so, and the class comment at the top gains a sentence about the optional mode so the description stays true.

I considered reusing the existing long-press listener to enter the mode from inside the adapter. That would change what the activity receives today, because a long press would stop reaching it. So entering the mode stays the owner's decision, made through setSelectionMode.

A test should pin down several things. With the mode off, a tap still delivers onItemClick with the row's position and a long press still delivers onItemLongClick and returns true. With the mode on, neither listener fires and the row toggles. The selection count follows toggles, selectAll and clearSelection, and the listener gets each new count. With three drafts and rows 0 and 2 marked, removeSelected returns [a, c] and leaves [b] with a count of zero. setArticleBeans with a new list leaves nothing marked while isSelectionMode stays true. A toggle at -1 or at getItemCount() changes nothing.

@@ -4,11 +4,13 @@
  * ArticleItemHolder whose views ButterKnife fills in, and onBindViewHolder copies the bean at the
  * row's position into those views. Taps and long presses on a row go from the holder to whichever
  * listener the owner has set, along with the row's layout position. setArticleBeans swaps the list
- * and redraws every row.
+ * and redraws every row. An optional selection mode lets the owner mark several rows by tapping
+ * them and then read or remove the marked drafts together.
  */
 package cn.gov.mivatra.online.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private Context mContext;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Positions of the rows marked while selection mode is on; cleared whenever the list changes
+    // under them.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
 
     public DraftAdapter(Context mContext, ArrayList<ArticleBean> articleBeans) {
         this.mContext = mContext;
@@ -43,17 +50,124 @@
 
     /**
      * The constructor stores its list without notifying anyone, while this method also tells the
-     * RecyclerView to rebind every row.
+     * RecyclerView to rebind every row. Any selection is dropped, since the marked positions
+     * belong to the old list; selection mode itself stays as it is.
      */
     public void setArticleBeans(ArrayList<ArticleBean> list) {
         this.articleBeans = list;
+        boolean hadSelection = selectedPositions.size() > 0;
+        selectedPositions.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public int getItemCount() {
         // Returns zero rows whenever CheckUtils.isEmptyList reports the list empty, so the list's
         // size is only read when that check passes.
         return CheckUtils.isEmptyList(articleBeans) ? 0 : articleBeans.size();
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap or a long press on a row marks or
+     * unmarks it instead of reaching the click listeners. Turning it off drops every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the marked drafts in list order, without changing the list or the selection.
+     */
+    public ArrayList<ArticleBean> getSelectedBeans() {
+        ArrayList<ArticleBean> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < count) {
+                selected.add(articleBeans.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked drafts from the list, animates each row out and returns the removed
+     * drafts in list order so the owner can delete them from storage.
+     */
+    public ArrayList<ArticleBean> removeSelected() {
+        ArrayList<ArticleBean> removed = getSelectedBeans();
+        int count = getItemCount();
+        // From the highest position down, so each removal leaves the lower marked positions
+        // pointing at the same drafts.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position < count) {
+                articleBeans.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +180,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleItemHolder) {
             ArticleItemHolder articleHolder = (ArticleItemHolder) holder;
+            // Set on every bind so a reused holder never keeps another row's mark.
+            articleHolder.itemView.setActivated(selectionMode && isSelected(position));
             if(!CheckUtils.isEmptyList(articleBeans)) {
                 //赋值
                 ArticleBean bean = articleBeans.get(position);
@@ -129,6 +245,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (onRecyclerItemClickListener != null) {
                 onRecyclerItemClickListener.onItemClick(v, getLayoutPosition());
             }
@@ -136,6 +256,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return true;
+            }
             if (recyclerViewItemLongClickListener != null) {
                 recyclerViewItemLongClickListener.onItemLongClick(v, getLayoutPosition());
             }
@@ -160,4 +284,12 @@
     public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
         this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
 }
